The password-mismatch and wrong-code checks run only on the first reset screen. The second reset screen has its own presenter, and its error handling is never tested. The error test also checks nothing beyond the two messages. It does not confirm that a rejected attempt opens no success screen or that it leaves the stored password alone. The success check has a weak spot too: if no user record has user 2's phone, it passes without asserting anything. Both reset screens should get the same error coverage, and every check against the stored password should actually bite.

The class has two paths for a successful reset, one per pair of login and reset screens, and both go through `reset`. The error path exists only once. `aWrongCodeOrUnequalPasswordsShowTheirMessages` calls the no-argument `openWithCode()`, which is fixed to `LoginActivity` and `ForgetPassWordActivity`. It declares its local as `ForgetPassWordActivity`. So the presenter behind `ForgetPassWordActivity2` is tested only on the happy path. A comparison it skips, or a wrong-code reply it ignores, would not be caught.

The error test also stops at the messages. It asserts the `input_pwd_compare_error` string on `pwdSure`. Then it waits for the code field's error and asserts "验证码错误". It never looks at what the failed submissions did. A screen could show the wrong-code message and still start `PwdResetSuccessActivity`. A server could reject the code but store the password anyway. Neither would be noticed.

Then there is the loop at the end of `reset`. It walks `server.records("users")` and asserts the password only on records whose phone equals "13800000002". If the stub's seed data held no such record, the loop would assert nothing and the test would pass. The comment already admits this. If two records shared the phone, each would be checked on its own and nothing would flag the duplicate.

What I want is a way to read user 2's stored password that fails loudly unless exactly one record matches. The success path can use it in place of the loop. The error path can use it to compare the password before and after the failed attempts. That is why I am adding one lookup helper that both paths call. I considered keeping the loop in `reset` and writing a second loop for the error test. That would copy the vacuous-pass weakness into a new place.

The helper, `passwordOf(String phone)`, counts matching records and keeps the last matching password. It asserts the count equals 1, with a message naming the phone, and returns the password. For the stub's users it should find one record, and the success check becomes `assertEquals("abcdef", passwordOf(PHONE))`.

Two examples show the difference. With no matching record, the old loop asserts nothing and passes. The new code fails because the count is 0 instead of 1. With two matching records that both hold "abcdef", the old loop passes twice. The new code fails because the count is 2. With one matching record holding "abcdef", both pass. So the check only gets stricter.

The phone number appears in `openWithCode` and in the loop, and it will now appear in the error path as well. I am lifting it into a `PHONE` constant on the class so the number typed into the screen and the record being checked cannot drift apart. It is private and static, so nothing outside the class is affected.

For the error path, I am moving the body of the existing test into a private `rejects(Activity forget)` method, the same way `reset` takes an `Activity`. The existing test keeps its name and becomes `rejects(openWithCode())`. A new test, `theOtherResetScreenShowsTheSameMessages`, calls `rejects(openWithCode(LoginActivity2.class, ForgetPassWordActivity2.class))`, matching how the second success test is built. The helper only needs `type`, `error`, `findViewById`, `getString` and `shadowOf`. `reset` already calls `type` with a plain `Activity`, and `error` from `StartPathTest` very probably accepts an `Activity` too. So widening the parameter type should compile. That still has to be confirmed when it builds. The lambda passed to `settle` captures the parameter, which is effectively final, so nothing changes there.

Inside `rejects`, I first record `before = passwordOf(PHONE)`. This happens after `openWithCode` has requested the code and waited for it, but before any submit. The flow then runs as today. Right after the mismatched submit, and with no wait, I also assert that `shadowOf(forget).peekNextStartedActivity()` is null, alongside the existing mismatch message check. Keeping it before any `settle` keeps the point of the current comment: the mismatch is decided locally.

After the wrong-code submit, the test waits as before until the code field shows an error, and asserts "验证码错误". Then it asserts again that no activity was started and that `passwordOf(PHONE)` still equals `before`. At that point the server has replied, since the error text comes from its answer. So an unchanged password there means the rejected request wrote nothing.

Comparing against the earlier value avoids depending on what password user 2 is seeded with. I don't assume it, and I don't assume it differs from "abcdef". Whatever the stub starts with, the failed attempts must leave it alone.

There are edge cases to think through. `peekNextStartedActivity` looks at the reset screen's own shadow, and the reset screen was itself started from the login screen. So the list I check starts empty for it, and anything found there was started by the failed submissions. On the second reset screen, the mismatch message comes from its own presenter. I expect it uses the same `input_pwd_compare_error` string. If it doesn't, the new test will show that, which is exactly the coverage the task asks for. The wrong-code text most probably comes from the server reply, so it should match on both screens. The choice of a surely different code stays as is: "111111" when the sent code is "000000", otherwise "000000".

The header comment currently says the same steps run for both pairs and that the error test checks the mismatch and the wrong code. That now undersells the change. I am rewording it to say the error checks also run for both pairs and also confirm that no success screen appears and the stored password is unchanged. The comment above the old loop, which describes the vacuous pass, goes away with the loop, and a short comment says what the new line asserts. `assertNull` needs a static import next to `assertEquals`. Nothing that looks unused is removed. `JsonElement` is still used by the helper, and `ForgetPassWordActivity` is still the return type of the no-argument `openWithCode`.

@@ -3,13 +3,15 @@
  * screen to its reset screen, enters user 2's phone, asks for a code, and waits until the server
  * has stored a code and the button's countdown has begun. reset then types that code and two
  * matching passwords. It expects the success screen and checks the server's user record. The same
- * steps run for both pairs of login and reset screens. The error test checks the password mismatch
- * before any request and the wrong code after the server's reply.
+ * steps run for both pairs of login and reset screens, and so do the error checks: the password
+ * mismatch before any request, the wrong code after the server's reply, and after each of them no
+ * success screen and an unchanged password in the server's record.
  */
 package cn.selritor.note.account;
 
 import static cn.selritor.note.account.StartPathTest.error;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 /** Forgot password: code, new password, success screen. */
 public class ForgetPasswordTest extends ServerTest {
 
+    /** User 2's phone: the code is sent to it and its record is the one a reset changes. */
+    private static final String PHONE = "13800000002";
+
     /** The code the stand-in sent by "SMS" (it prints it and keeps it by request number). */
     @SuppressWarnings("unchecked")
     private String sentCode() throws Exception {
@@ -48,6 +53,19 @@
         return sent.isEmpty() ? null : sent.values().iterator().next()[1];
     }
 
+    /** The stored password of the one user record with this phone; fails unless exactly one matches. */
+    private String passwordOf(String phone) {
+        String password = null;
+        int matches = 0;
+        for (JsonElement user : server.records("users"))
+            if (user.getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                password = user.getAsJsonObject().get("password").getAsString();
+                matches++;
+            }
+        assertEquals("user records with phone " + phone, 1, matches);
+        return password;
+    }
+
     private ForgetPassWordActivity openWithCode() throws Exception {
         return openWithCode(LoginActivity.class, ForgetPassWordActivity.class);
     }
@@ -59,7 +77,7 @@
         login.findViewById(R.id.mode).performClick();
         login.findViewById(R.id.forgetPwd).performClick();
         T forget = started(login, type);
-        type(forget, R.id.phone, "13800000002");
+        type(forget, R.id.phone, PHONE);
         forget.findViewById(R.id.getCode).performClick();
         // The condition passed to settle cannot throw checked exceptions, so a reflection failure
         // is rethrown as an AssertionError.
@@ -93,16 +111,23 @@
         forget.findViewById(R.id.submit).performClick();
         settle(() -> shadowOf(forget).peekNextStartedActivity() != null);
         started(forget, PwdResetSuccessActivity.class);
-        // Only the record with user 2's phone is checked. If no record matched, the loop would
-        // assert nothing.
-        for (JsonElement user : server.records("users"))
-            if (user.getAsJsonObject().get("phone").getAsString().equals("13800000002"))
-                assertEquals("abcdef", user.getAsJsonObject().get("password").getAsString());
+        // Exactly one record carries user 2's phone, and it now holds the new password.
+        assertEquals("abcdef", passwordOf(PHONE));
     }
 
     @Test
     public void aWrongCodeOrUnequalPasswordsShowTheirMessages() throws Exception {
-        ForgetPassWordActivity forget = openWithCode();
+        rejects(openWithCode());
+    }
+
+    /** The other reset screen reports the same two errors and changes nothing either. */
+    @Test
+    public void theOtherResetScreenShowsTheSameMessages() throws Exception {
+        rejects(openWithCode(LoginActivity2.class, ForgetPassWordActivity2.class));
+    }
+
+    private void rejects(Activity forget) throws Exception {
+        String before = passwordOf(PHONE);
         // A code sure to differ from the sent one: "111111" when the sent code is "000000",
         // otherwise "000000".
         type(forget, R.id.code, "000000".equals(sentCode()) ? "111111" : "000000");
@@ -112,11 +137,15 @@
         // The mismatch is reported right after the click, with no wait, so it is checked before
         // any request is made.
         assertEquals(forget.getString(R.string.input_pwd_compare_error), error(forget, R.id.pwdSure));
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         type(forget, R.id.pwdSure, "abcdef");
         forget.findViewById(R.id.submit).performClick();
         // A wrong code is only known from the server's reply, so the test waits until the code
         // field shows an error.
         settle(() -> !error(forget, R.id.code).isEmpty());
         assertEquals("验证码错误", error(forget, R.id.code));
+        // The rejected reset starts no success screen and leaves the stored password as it was.
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(before, passwordOf(PHONE));
     }
 }
